A tap on an image attachment always opens the built-in picture preview, and that only works when the row's context is an Activity. A screen that wants its own viewer has no way to step in. Let the screen using the adapter receive image taps, with all image attachments in order and the tapped one's index, and decide for each tap whether it handles it or leaves it to the built-in preview. That index must also be right, for the screen and the built-in preview, when attachments that are neither image nor video come earlier. Screens that don't opt in keep the built-in preview.

The click listener on the image view does one thing today: it calls PictureUtils.preView with holder.mContext cast to Activity, a fixed style, the result of getPosition(position) and the result of getMyList(). Nothing in that path asks the hosting screen anything. A screen that wants its own viewer cannot intervene, and a holder whose context is not an Activity gets a ClassCastException on the first tap.

The adapter already computes what a custom viewer needs, namely the image attachments in list order and the index of the tapped one. The natural extension is therefore an optional callback that receives those two values. I make it a nullable function property called onImageClick, and it starts as null. MessageDetailActivity builds the adapter from a list and a layout id only, so a property leaves that call compiling and behaving as it does now.

I prefer a property to a third constructor parameter because the listener can read it at the moment of the tap. A screen can then set or clear it after rows are bound, without rebinding them. The position is still captured at bind time, and the comment on setOnClick already says that this relies on rows being rebound after the list changes. I leave that arrangement as it is.

The callback returns a Boolean, in the way Android touch listeners do. Returning true means the screen has dealt with the tap, and returning false falls through to the built-in preview. A callback without a result would force a screen that only cares about some images to rebuild the PictureUtils call for all the others. The Activity cast moves inside the fallback branch, so a screen that handles every tap no longer needs an Activity context for it, while the fallback keeps the same requirement as before.

For the payload I pass AlarmFileBean items instead of LocalMedia. LocalMedia belongs to the picture library, and getMyList fills in only its path, so a custom viewer would lose the rest of the attachment and take on a dependency it may not want. Passing bare URLs would lose the same information. The new getImageFiles helper selects the items whose fileType is 0, and getMyList then converts that selection to LocalMedia instead of filtering the adapter list itself.

Handing an index to outside code means that it has to be right, and today it is not always right. getPosition starts from the row position and subtracts one for each earlier item with fileType 1, whereas getMyList keeps only items with fileType 0. The two agree only while every earlier attachment is an image or a video. The header comment says that a row with any other fileType stays in the list with both views hidden, so such an item is foreseen, and it shifts the index by one without appearing in the preview list.

Take a list whose fileType values are 2 and 0, with a tap on the image in position 1. The present loop finds no video before it and returns 1, but getMyList returns a single entry, so the only valid index is 0. I still have to check what preView does with an index past the end, but it cannot start on the tapped image by design. Counting earlier items with fileType 0 gives 0, which is correct. For image, video, image and a tap on position 2, the present code goes from 2 down to 1, and the new count also gives 1.

So getPosition starts at zero and counts images instead of starting at the position and discounting videos. For lists made only of images and videos the two calculations are equivalent, because every earlier item is one or the other. I considered looking up the tapped bean in the filtered list with indexOf, but two attachments that compare equal would then resolve to the first of them. Counting by position has no such ambiguity, and it keeps the existing helper.

Inside the listener I compute the image list and the index once, before the callback runs, and use the same values for the fallback. If a callback changes the adapter's list and then returns false, the preview still opens with an index and a list that belong together. The list is built anew on each tap, so it is separate from the adapter's own list, although the beans in it are shared. The header comment and the comments on the helpers need to follow, since they describe skipping videos and name getMyList as the place where filtering happens.

A test should pin down the index for the 2, 0 list and for image, video, image, both through the callback and through the arguments given to the preview. It should also check that a callback returning true keeps the preview closed even with a context that is not an Activity. Returning false, or leaving onImageClick null, should open the preview with the images in order. One more case worth having sets the callback after a row is bound and confirms that the next tap reaches it.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm attachments one per row. A fileType of 0 loads fileUrl into a tappable image, and a
- * tap opens a preview of every image attachment. A fileType of 1 sets up the VideoView with
- * fileUrl and applies Jzvd display and orientation settings. Any other fileType leaves the row
- * with both views hidden. getPosition and getMyList both skip non-image items in list order, so
- * the preview index matches the preview list.
+ * tap opens a preview of every image attachment unless onImageClick handles it. A fileType of 1
+ * sets up the VideoView with fileUrl and applies Jzvd display and orientation settings. Any other
+ * fileType leaves the row with both views hidden. getPosition and getImageFiles both skip
+ * non-image items in list order, so the index matches the image list.
  */
 package com.eltara.monitor.adapter
 
@@ -26,6 +26,14 @@
 
 class MessageAnnexAdapter(list: ArrayList<AlarmFileBean>, layout: Int)
         : BaseRecyclerAdapter<AlarmFileBean, BaseRecyclerViewHolder>(list, layout) {
+
+    /**
+     * Called when an image is tapped, with every image attachment in list order and the index of
+     * the tapped one among them. Return true if the tap was handled, or false to open the built-in
+     * preview. While this is null, every tap opens the built-in preview. It is read at tap time,
+     * so rows need no rebinding after it is set or cleared.
+     */
+    var onImageClick: ((images: List<AlarmFileBean>, index: Int) -> Boolean)? = null
 
     override fun bindDate(
         holder: BaseRecyclerViewHolder,
@@ -60,38 +68,48 @@
      */
     private fun setOnClick(holder: BaseRecyclerViewHolder, position: Int) {
         holder.getView<ImageView>(R.id.image).setOnClickListener {
-            // The cast fails with a ClassCastException if the holder's context is not an Activity.
-            PictureUtils.preView(holder.mContext as Activity, R.style.picture_default_style,
-                getPosition(position), getMyList()
-            )
+            val images=getImageFiles()
+            val index=getPosition(position)
+            val handled=onImageClick?.invoke(images,index) ?: false
+            if(!handled){
+                // The cast fails with a ClassCastException if the holder's context is not an
+                // Activity.
+                PictureUtils.preView(holder.mContext as Activity, R.style.picture_default_style,
+                    index, getMyList(images)
+                )
+            }
         }
     }
 
-    /** Index of the item among the images only, skipping videos before it. */
+    /** Index of the item among the images only, skipping items of any other type before it. */
     private fun getPosition(position: Int):Int{
-        var p=position
-        // For the list [image, video, image], position 2 has one video before it, so p drops from
-        // 2 to 1. That is the second entry in the list from getMyList.
+        var p=0
+        // For the list [image, video, image], position 2 has one image before it, so p ends at 1.
+        // That is the second entry in the list from getImageFiles.
         for (i in 0 until position){
-            if(1==list[i].fileType){
-                p--
+            if(list[i].fileType==0){
+                p++
             }
         }
         return p
     }
 
     /**
-     * Each image item becomes a LocalMedia with only its path set, kept in adapter order. Videos
-     * are left out, as getPosition expects.
+     * The image items in adapter order. Every other type is left out, as getPosition expects.
      */
-    private fun getMyList():List<LocalMedia> {
+    private fun getImageFiles():List<AlarmFileBean> {
+        return list.filter { it.fileType==0 }
+    }
+
+    /**
+     * Each of the given images becomes a LocalMedia with only its path set, in the same order.
+     */
+    private fun getMyList(images: List<AlarmFileBean>):List<LocalMedia> {
         val list: MutableList<LocalMedia> = mutableListOf()
-        for(i in 0 until this.list.size){
-            if(this.list[i].fileType==0){
-                val media=LocalMedia()
-                media.path=this.list[i].fileUrl
-                list.add(media)
-            }
+        for(image in images){
+            val media=LocalMedia()
+            media.path=image.fileUrl
+            list.add(media)
         }
         return list
     }
